The two ways of recomputing voice note visibility, with and without the stored setting for ungrouped notes, are near-identical copies of the same read-then-write routine. Both also read the "V"/"I" marks of the groups before they open their transaction. A group whose mark changes in that gap can leave its notes showing the old visibility until the next recomputation. I want one shared routine that reads the marks inside the same transaction that writes the visible column. Both modes must give exactly the visibility they give today.

Today updateVoiceNotesVisibility chooses between two private methods. updateVoiceNotesVisibilityWithoutNullGroup reads the groups marked "V" and the groups marked "I" and turns each list into a String array of IDs. A null array means there is no group with that mark. Only then does it call database.beginTransaction. Inside the transaction it sets visible to 1 for notes in visible groups and to 0 for notes in invisible groups. For ungrouped notes it writes 0 when at least one group is visible and 1 otherwise.

updateVoiceNotesVisibilityWithNullGroup first reads the stored setting through getVisibilityOfVNNotInGroup. If that setting is missing or invalid, it falls back to the other method. If the setting is there, it repeats the same two reads, the same two ID loops, the same late beginTransaction and the same group updates. The only difference is that ungrouped notes get the stored 1 or 0.

Two things bother me here. The first is the duplication. Every rule about how marks become the visible column exists twice, so a change to one copy can easily miss the other. The second is a real timing gap. Both methods read the group table, build their arrays, and only then begin the transaction. Android's beginTransaction is exclusive by default, so once it is open, other writers on the same database wait. Before it opens, nothing stops another thread from changing a group's additional_text. update(GroupRecord) is public and several actions call it.

Here is a concrete case. Group 2 is marked I when the reads run. Another thread then saves group 2 with V before beginTransaction is reached. The method still writes visible 0 to every note of group 2, even though the stored mark is now V. The notes stay hidden until something triggers another recomputation. If the reads run after beginTransaction, the other save either committed before the transaction (and is seen) or waits until the transaction ends. The writes then always match the marks that were current when they were computed.

I prefer one parameterised routine over keeping two methods that each move their reads. Moving the reads in both copies would fix the gap but keep the duplication. Calling updateVoiceNotesVisibilityWithoutNullGroup and then overwriting the ungrouped notes would cost a second transaction and briefly store a wrong value. So I turn the body of the without-null method into a new private method applyGroupVisibility(Integer visibilityOfNotGrouped). updateVoiceNotesVisibilityWithoutNullGroup stays, with its current javadoc, as a one-line wrapper that passes null. The with-null method keeps its javadoc but now names updateVoiceNotesVisibilityWithoutNullGroup instead of "the method above". It keeps the lookup of the stored setting and the fallback on NotFoundException, and then it just passes the int it read. Using Integer lets null stand for "no stored setting", which fits how this code already treats null ID arrays as "nothing with this mark".

Inside applyGroupVisibility, the comment about transactionStarted, the beginTransaction call and the assignment transactionStarted = true move to the top of the try block, before the two getRecords calls. The old comment says the reads happen before the transaction and are not part of it. It is replaced with one saying the reads now run inside the transaction. It keeps the remark that the casts depend on the group table producing GroupRecord instances. The original lines after the ID loops, which opened the transaction late, go away. The flag logic still holds: the flag becomes true only after beginTransaction returns, so finally calls endTransaction only for a transaction that was actually opened.

The branch that writes to ungrouped notes keeps its shape. When some group is visible, the NullGroupFilter update writes visibilityOfNotGrouped if it is given and 0 if not. When no group is visible, the else branch writes the given value or 1. The ternary mixes an Integer and an int literal, so it unboxes to an int. That is safe because the unboxing only happens when the Integer is not null. The int then goes to ContentValues.put as an Integer, just like the existing literal puts. The invisible-group update stays after this block, unchanged.

Now the update order of the stored-setting path. Until now it updated visible groups, then invisible groups, then ungrouped notes. Now it updates visible groups, then ungrouped notes, then invisible groups. The three filters select disjoint rows: group_id in the visible IDs, group_id IS NULL (probably what NullGroupFilter selects, going by the comment on putNull in removeGroup), and group_id in the invisible IDs. A group carries only one mark, so the order has no effect on the result. I reword the comment above the branch so it says the filters select different rows and that a stored setting replaces the value the branch would otherwise choose.

Example one, with a stored setting: group 1 is marked V, group 2 is marked I, the stored setting is "I", and no marks change during the call. Both the old and the new with-null path write 1 to group 1's notes, 0 to group 2's notes and 0 to ungrouped notes.

Example two, with the same marks and no stored setting: group 1's notes get 1, group 2's notes get 0, and ungrouped notes get 0 because a visible group exists. If only group 2 exists, marked I, ungrouped notes get 1 through the else branch and group 2's notes get 0. These are the same values the current without-null code writes.

Now exceptions. A reflective exception thrown by getRecords now happens inside an open transaction. It is caught and printed as before, and finally ends the transaction without setTransactionSuccessful. Nothing has been written at that point, so the rollback has nothing to undo. Before this change, the same exception happened before the transaction, and the flag kept endTransaction from running. The database ends up in the same state either way. A runtime SQLException from a read now passes through the finally block, which closes the transaction before the exception reaches the caller. That is the proper cleanup. If a caller already holds a transaction, Android nests the new one, just as it did before for the writes.

Nothing public changes. updateVoiceNotesVisibility, setVisibilityOfVNNotInGroup, getVisibilityOfVNNotInGroup, filter, removeGroup and the observer methods keep their signatures and behaviour. Neither visibility path calls setChanged now, and that stays so. The stored "V"/"I" literals and the group filters keep their exact values, so saved data is read the same way.

A test should set up groups marked V and I, grouped and ungrouped notes, and a variables row with "V", then with "I", then with no row at all. It should check that each mode writes the visible values shown in the examples, including the case where a stored "I" is used while no group is visible. One more test should change a group's mark between two calls to updateVoiceNotesVisibility and check that the second call follows the new mark. It should also check that an invalid stored value still falls back to the rule that depends on group visibility.

The code that remains in the with-null method is short: it looks up the stored setting, falls back when it must, and passes the value on. From here on, any change to how marks become visibility happens in one place.

@@ -377,6 +377,15 @@
      * ungrouped notes are shown.
      */
     private void updateVoiceNotesVisibilityWithoutNullGroup() {
+        applyGroupVisibility(null);
+    }
+
+    /**
+     * Reads the group marks and writes them into the voice notes' visible column. A null
+     * visibilityOfNotGrouped applies the rule of the method above to ungrouped notes; 1 or 0 is
+     * written to every ungrouped note as given, whatever the visibility of the groups.
+     */
+    private void applyGroupVisibility(Integer visibilityOfNotGrouped) {
         //First retrieve visible groups
         DBFilter visibleGroupsFilter = new VerticalOrDBFilter("additional_text", new String[]{"V"});
         //Then retrieve invisible group
@@ -384,8 +393,13 @@
         SQLiteDatabase database = generalDao.getDatabase();
         boolean transactionStarted = false;
         try{
-            // Both reads happen before the transaction begins, so they are not part of it. The
-            // casts below depend on the group table producing GroupRecord instances.
+            // transactionStarted ensures endTransaction is called only for a transaction this
+            // method actually opened.
+            database.beginTransaction();
+            transactionStarted = true;
+            // Both reads run inside the transaction, so the updates below follow the marks as they
+            // stand when it runs. The casts below depend on the group table producing GroupRecord
+            // instances.
             List<Record> visibleGroups = generalDao.getRecords(GroupTable.getTable(), visibleGroupsFilter);
             List<Record> invisibleGroups = generalDao.getRecords(GroupTable.getTable(), invisibleGroupsFilter);
 
@@ -408,26 +422,22 @@
                 }
             }
 
-            // transactionStarted ensures endTransaction is called only for a transaction this
-            // method actually opened.
-            database.beginTransaction();
-            transactionStarted = true;
             ContentValues contentValues = new ContentValues();
             Table table = VoiceNoteTable.getTable();
-            // Visible groups are updated before ungrouped notes. The two filters select different
-            // rows (matching group IDs versus NULL group_id), so their order only affects which
-            // branch sets ungrouped notes.
+            // Visible groups are updated before ungrouped notes. The filters select different rows
+            // (matching group IDs versus NULL group_id), so their order only affects which branch
+            // sets ungrouped notes. A stored setting replaces the value that branch would choose.
             if (visibleGroupsID != null){
                 //set visible all voice notes that belongs to one of the group
                 contentValues.put("visible", 1);
                 generalDao.update(table, contentValues, new VerticalOrDBFilter("group_id", visibleGroupsID));
                 contentValues.clear();
-                //hide the voice notes that are not in any group
-                contentValues.put("visible", 0);
+                //hide the voice notes that are not in any group, unless a stored setting is given
+                contentValues.put("visible", visibilityOfNotGrouped != null ? visibilityOfNotGrouped : 0);
                 generalDao.update(table, contentValues, new NullGroupFilter());
                 contentValues.clear();
             } else {
-                contentValues.put("visible", 1);
+                contentValues.put("visible", visibilityOfNotGrouped != null ? visibilityOfNotGrouped : 1);
                 generalDao.update(table, contentValues, new NullGroupFilter());
                 contentValues.clear();
             }
@@ -454,8 +464,8 @@
     }
 
     /**
-     * Same as the method above, except that ungrouped notes always take the stored "V"/"I"
-     * setting, whatever the visibility of the groups.
+     * Same as updateVoiceNotesVisibilityWithoutNullGroup, except that ungrouped notes always take
+     * the stored "V"/"I" setting, whatever the visibility of the groups.
      */
     private void updateVoiceNotesVisibilityWithNullGroup() {
         //retrieve visibility of voice note not in a group
@@ -469,68 +479,7 @@
             updateVoiceNotesVisibilityWithoutNullGroup();
             return;
         }
-        //First retrieve visible groups
-        DBFilter visibleGroupsFilter = new VerticalOrDBFilter("additional_text", new String[]{"V"});
-        //Then retrieve invisible group
-        DBFilter invisibleGroupsFilter = new VerticalOrDBFilter("additional_text", new String[]{"I"});
-        SQLiteDatabase database = generalDao.getDatabase();
-        boolean transactionStarted = false;
-        try{
-            List<Record> visibleGroups = generalDao.getRecords(GroupTable.getTable(), visibleGroupsFilter);
-            List<Record> invisibleGroups = generalDao.getRecords(GroupTable.getTable(), invisibleGroupsFilter);
-
-            String[] visibleGroupsID = null;
-            String[] invisibleGroupsID = null;
-
-            if (visibleGroups.size() != 0){
-                visibleGroupsID = new String[visibleGroups.size()];
-                for (int i = 0; i < visibleGroups.size(); i++){
-                    visibleGroupsID[i] = String.valueOf(((GroupRecord)visibleGroups.get(i)).getGroupID());
-                }
-            }
-
-            if (invisibleGroups.size() != 0){
-                invisibleGroupsID = new String[invisibleGroups.size()];
-                for (int i = 0; i < invisibleGroups.size(); i++){
-                    invisibleGroupsID[i] = String.valueOf(((GroupRecord)invisibleGroups.get(i)).getGroupID());
-                }
-            }
-
-            database.beginTransaction();
-            transactionStarted = true;
-            ContentValues contentValues = new ContentValues();
-            Table table = VoiceNoteTable.getTable();
-            if (visibleGroupsID != null){
-                //set visible all voice notes that belongs to one of the group
-                contentValues.put("visible", 1);
-                generalDao.update(table, contentValues, new VerticalOrDBFilter("group_id", visibleGroupsID));
-                contentValues.clear();
-            }
-
-            if (invisibleGroupsID != null){
-                contentValues.put("visible", 0);
-                generalDao.update(table, contentValues, new VerticalOrDBFilter("group_id", invisibleGroupsID));
-            }
-
-            // put replaces any earlier "visible" entry, so only this value (1 or 0 from the stored
-            // setting) is written to the NULL-group rows.
-            contentValues.put("visible", visibilityOfNotGrouped);
-            generalDao.update(table, contentValues, new NullGroupFilter());
-            contentValues.clear();
-
-            database.setTransactionSuccessful();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } finally {
-            if (transactionStarted)
-                database.endTransaction();
-        }
+        applyGroupVisibility(visibilityOfNotGrouped);
     }
 
     /**
